The launch code of DraviNiaActivity is harder to follow than the work it does. One method decides whether the last boost is recent, shows the fragment, fills the session and starts the scan. The session part also reads back values it stored a few lines earlier and keeps two names for the same session. Please simplify this so that the launch decision reads at a glance, the scan setup stands apart from it, and each object has one name. Launch behaviour must stay as it is, including the 30-minute limit and the case where no session exists.

The method initViews carries two jobs at different levels. It picks between the result screen and a new boost, and in the second case it also does the detailed wiring of a scan: a SessionManager, a Config, a cache, a callback, a weak reference and an Rx chain. By the time the chain is built, the code sits inside the launch branch and then inside a null check on the session, so the interesting part is also the most indented part.

The main awkwardness is a round trip through the session. The code takes optimizer.callbacks as session, fills in its four fields, then takes optimizer.callbacks again as currentSession. From that it reads context.get() and tracker, which are the activity and the cache it assigned just above. A comment even has to explain that get() returns this activity here. The need for that comment is a good sign that the detour earns nothing.

I want the scan setup in a private method of its own, called right after the fragment transaction is committed. There the missing-session case becomes an early return, and the rest runs at one level of indentation. The activity goes to RamScanTask as this, the cache goes in through the local that was also stored in tracker, and the same session variable serves both the task and the ScanResultObserver. With context.get() gone, the Context import has no remaining purpose, so it goes as well.

Passing this directly is safe with respect to the weak reference. While the method runs, the activity is strongly reachable as the receiver, so the reference created from it cannot have been cleared, and get() can only give back the same object. The session must still hold the activity weakly, because that matters after the activity is gone, so the assignment and its comment stay. What RamScanTask does with the context it receives is unchanged, since it receives the same object as before.

Collapsing session and currentSession rests on one assumption: that constructing SessionCallback with the optimizer does not swap out optimizer.callbacks. That is the only call between the two reads that could plausibly do it. A constructor replacing the session would be surprising, and the present code would then fill one session and scan with another, so it is probably not the case, but it is worth a quick check. I keep the callback constructed before the session fields are assigned, so it meets the session in the same state as today.

The launch condition is the other spot worth tidying. It packs the clock read, the stored timestamp and the limit into one long comparison, and the 30 appears both in the comment and in the arithmetic. I give the limit a private constant built from the same DateUtils expression and hold the elapsed time in a local, so the condition compares two named values. The key, the 0L default and the inclusive comparison are untouched.

Some values make that concrete. The limit is 1,800,000 milliseconds. A boost 29 minutes ago gives 1,740,000, which satisfies the comparison under the present lines and under the new ones, so the result screen opens. An elapsed time of exactly 1,800,000 still counts as recent both ways, and 1,800,001 does not. With no stored timestamp the default of 0L makes the elapsed time equal the current clock value, so on any sensibly set device a boost starts. A timestamp in the future gives a negative difference and still counts as recent, as it does now.

For the scan, take a launch where optimizer.callbacks is null. At present the Config is created, the cache is read and nothing else follows, so the fragment is committed but no scan runs. In the new form the method returns as soon as it sees the null, with the same visible outcome; the only differences are that no unused Config is built and the cache is not read. When a session exists, the Config is created at its assignment, slightly later than before. It is an anonymous class with an empty body, so I expect no effect from that, though its base constructor is probably worth a glance. The optimizer field is assigned before the check in both forms, so it is set even without a session.

I considered a smaller cleanup that only removes the duplicate locals and leaves everything in initViews. That would cure the round trip but not the mixing of the launch decision with the wiring. Going the other way, moving the wiring into SessionManager would spread the work to another class and tie it to Rx and this activity, which is more than the problem asks for. A private method here keeps the public fields and overridden methods as they are.

A test should pin down the boundary values around the limit and the missing timestamp. For the scan path it should check that the session's context refers to the activity, that tracker is the optimizer's cache, and that with a null session the fragment is still added while no scan is subscribed. It should also confirm that the task still runs on the io scheduler and that its result arrives on the main thread, since the Rx chain moves to a new place.

@@ -8,7 +8,6 @@
  */
 package app.dravinia;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -42,6 +41,9 @@
 
 public class DraviNiaActivity extends BaseBindingActivity {
 
+    // A boost at most this old still counts as recent.
+    private static final long RECENT_BOOST_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+
     public SessionManager optimizer;
     public RamBoostFragment boostFragment;
 
@@ -52,8 +54,9 @@
         // AppPreferences.instance is a static field; requireNonNull makes startup fail with a
         // NullPointerException if it is unset, instead of failing later when the store is read.
         Objects.requireNonNull(preferences);
-        // Boosted within the last 30 minutes: go straight to the result screen
-        if (System.currentTimeMillis() - preferences.store.decodeLong("time_boosted", 0L) <= DateUtils.MINUTE_IN_MILLIS * 30) {
+        long sinceLastBoost = System.currentTimeMillis() - preferences.store.decodeLong("time_boosted", 0L);
+        // Boosted recently: go straight to the result screen
+        if (sinceLastBoost <= RECENT_BOOST_MILLIS) {
             Intent i = new Intent(this, RamSolvingActivity.class);
             i.putExtra("extra_solved", true);
             startActivity(i);
@@ -70,34 +73,32 @@
             transaction.setPrimaryNavigationFragment(boostFragment);
             transaction.commit();
 
-            optimizer = new SessionManager();
-            Config config = new Config() {
-            };
-            AppCache options = optimizer.cache;
-            SessionManager.Session session = optimizer.callbacks;
-            // With no session object, no scan starts, although the fragment is still shown.
-            if (session != null) {
-                SessionCallback callback = new SessionCallback(optimizer);
-                // A weak reference keeps the session from holding this activity alive once the
-                // activity is gone.
-                session.context = new WeakReference<>(this);
-                session.tracker = options;
-                session.config = config;
-                session.listener = callback;
-                SessionManager.Session currentSession = optimizer.callbacks;
-                // The session is read back right after it was filled in, so get() returns this
-                // activity here.
-                Context context = currentSession.context.get();
-                AppCache sessionOptions = currentSession.tracker;
-                RamScanTask scanTask = new RamScanTask(context, currentSession, sessionOptions);
-                // call() of the task runs on the io scheduler, and the observer receives its
-                // result or error on the Android main thread.
-                Single.fromCallable(scanTask).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ScanResultObserver(currentSession));
-            }
+            startRamScan();
         }
+    }
 
+    private void startRamScan() {
+        optimizer = new SessionManager();
+        SessionManager.Session session = optimizer.callbacks;
+        // With no session object, no scan starts, although the fragment is still shown.
+        if (session == null) {
+            return;
+        }
+        AppCache options = optimizer.cache;
+        SessionCallback callback = new SessionCallback(optimizer);
+        // A weak reference keeps the session from holding this activity alive once the
+        // activity is gone.
+        session.context = new WeakReference<>(this);
+        session.tracker = options;
+        session.config = new Config() {
+        };
+        session.listener = callback;
+        RamScanTask scanTask = new RamScanTask(this, session, options);
+        // call() of the task runs on the io scheduler, and the observer receives its
+        // result or error on the Android main thread.
+        Single.fromCallable(scanTask).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScanResultObserver(session));
     }
 
     @Override
